Shamanmon's interaction handler repeats the same owner, tamed, level and held-item test twice, once for each digivice. After a successful evolution it still hands the click on to the base evil-Digimon handling, on the Shamanmon that has just evolved. The evolution rule should be stated once, so the two digivices cannot drift apart and the level threshold lives in one place. A click that evolves Shamanmon into Fugamon should end there and report itself as handled, and nothing else should act on it. Every other interaction should behave exactly as it does now.

Today func_70085_c reads the held stack and then runs two if blocks that are identical apart from the item they compare against. Each requires a non-null stack, isTamed(), getLevel() >= 22 and player == getOwner(). Inside each, the item must be DigimobItems.digivice or DigimobItems.digivicecolors and field_72995_K must be false. Either block assigns a new EntityFugamon to evolution and calls evolve(). After both blocks the method always returns super.func_70085_c(player), whether or not an evolution happened.

That layout has two weaknesses. First, the evolution rule is written twice. The literal 22 appears twice, and the gate itself appears twice. Anyone who changes the level or adds a third device has to change both copies in the same way, and nothing holds them together. Second, the fall-through after evolve(). evolve() probably replaces this entity with the Fugamon and marks the old one dead. Even so, the same click with the same digivice in hand then reaches EntityEvilDigimon's interaction on the old Shamanmon. Whatever that handler does with a digivice or with the owner's click, such as training, feeding or status, probably acts on an entity that is on its way out. An evolving click should be finished once the evolution has run.

I want one private predicate, canEvolveWith(player, itemstack), that holds the whole rule, and a small static isDigivice that accepts either of the two items and rejects a null stack. The level threshold becomes a private constant, EVOLUTION_LEVEL = 22. I keep it private because no other class reads it and the Fugamon and Pagumon classes only construct this one. The handler then becomes a single test. When the world is not remote and canEvolveWith holds, it sets evolution to a new EntityFugamon, calls evolve() and returns true. Otherwise it returns super.func_70085_c(player) exactly as before.

The existing code points to a cheaper alternative: keep both blocks and add a return true inside each. That fixes the fall-through but keeps the duplication, which is half the problem. Another option is to fold both items into one condition inline with an or. That removes the duplication but leaves a long compound condition in the handler, where it cannot be named or reused. A named predicate also makes the class-level comment true again in a sentence a reader can check.

I keep the null check first, as the original relied on, but move the item test ahead of the others. isDigivice runs first and returns false for a null stack, so func_77973_b() is never called on null. isTamed, the level test and the owner comparison come after it, which also avoids the owner lookup when the player holds nothing useful. The world test stays in the handler rather than in the predicate. That keeps the predicate about the Digimon and the item, and leaves the remote-side rule visibly next to the evolve() call it protects.

Example one: a tamed Shamanmon at level 22, clicked by its owner holding a digivice on the server. Today the first block evolves it, the second block fails on the item, and super.func_70085_c(player) still runs and returns whatever the base handler returns. With the new lines canEvolveWith is true, evolve() runs once and the method returns true without calling super. The same holds for digivicecolors, which today evolves through the second block and then also falls through.

Example two: the same Shamanmon at level 21, or an untamed one, or a click by someone other than the owner, or an empty hand. Today both blocks fail and super handles the click. With the new lines canEvolveWith is false and super handles it the same way. On the client, where field_72995_K is true, neither version evolves and both pass the click to super. So client-side handling does not change, and only the server's return value for an evolving click differs.

The changes beyond the handler are small. The file's opening comment says the handler passes the interaction to EntityEvilDigimon after its tests. That is no longer true for an evolving click, so it has to say that an evolution ends the interaction. The Javadoc on func_70085_c gains the same sentence. The inline comment about short-circuit and null items moves into the helpers' documentation, and the note about field_72995_K stays with the evolve() call. The constructor, spawn chance, stats and registration are untouched. Pagumon still builds a Shamanmon with a World, and Fugamon still uses it as its devolution.

A test should pin down four things. An owner's digivice click at level 22 on the server calls evolve() once and returns true. The same with digivicecolors. A level-21, untamed, non-owner or empty-hand click reaches super and returns its value unchanged. A remote-world click never evolves. It is also worth checking that a click with any other item at level 22 or above still reaches super, since isDigivice must reject it.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rookie evil Digimon that rolls attack-leaning stats and can become Fugamon. The
- * constructor links back to Pagumon and to a Zuru egg, and the interaction handler tests owner,
- * tamed state and level first, then the held device and world flag, before passing the interaction
- * to EntityEvilDigimon. func_70601_bi succeeds one time in ten.
+ * constructor links back to Pagumon and to a Zuru egg. The interaction handler evolves a tamed
+ * Shamanmon of high enough level when its owner holds either digivice on the server, and that
+ * interaction ends there; every other interaction passes to EntityEvilDigimon. func_70601_bi
+ * succeeds one time in ten.
  */
 package selbevik.Entities.Rookie;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class EntityShamanmon extends EntityEvilDigimon{
+
+	/** Level a tamed Shamanmon must reach before a digivice can make it Fugamon. */
+	private static final int EVOLUTION_LEVEL = 22;
 
 	public EntityShamanmon(World world) {
 		super(world);
@@ -56,30 +60,44 @@
 	
 	/**
 	 * A tamed Shamanmon at level 22 or more becomes Fugamon on its owner's digivice or
-	 * digivicecolors.
+	 * digivicecolors. An interaction that evolves it ends there and is not passed on to
+	 * EntityEvilDigimon, so the same click cannot also act on the Shamanmon it leaves behind.
 	 */
 	public boolean func_70085_c(EntityPlayer player) {
 
 		ItemStack itemstack = player.func_71045_bC();
-        // All conditions are joined with short-circuit and, so a null held item stops the test
-        // before any item lookup; field_72995_K must be false for evolve() to run.
-        if(itemstack != null && this.isTamed() && this.getLevel() >= 22 && player == this.getOwner()){
-        	if (itemstack.func_77973_b() == DigimobItems.digivice && !field_70170_p.field_72995_K){
-    			this.evolution = new EntityFugamon(field_70170_p);
-    			this.evolve();
-    		}
-        }
-        // Repeats the same gate for digivicecolors, and super.func_70085_c runs whether or not
-        // either block evolved.
-        if(itemstack != null && this.isTamed() && this.getLevel() >= 22 && player == this.getOwner()){
-        	if (itemstack.func_77973_b() == DigimobItems.digivicecolors && !field_70170_p.field_72995_K){
-    			this.evolution = new EntityFugamon(field_70170_p);
-    			this.evolve();
-    		}
+        // field_72995_K must be false for evolve() to run, so the client never evolves on its own.
+        if(!field_70170_p.field_72995_K && this.canEvolveWith(player, itemstack)){
+			this.evolution = new EntityFugamon(field_70170_p);
+			this.evolve();
+			return true;
         }
         
         return super.func_70085_c(player);
     }
+
+	/**
+	 * True when the held stack is a digivice and player owns this tamed Shamanmon at
+	 * EVOLUTION_LEVEL or above. The item is tested first, so an empty hand stops the test
+	 * before any owner lookup.
+	 */
+	private boolean canEvolveWith(EntityPlayer player, ItemStack itemstack) {
+		return isDigivice(itemstack)
+				&& this.isTamed()
+				&& this.getLevel() >= EVOLUTION_LEVEL
+				&& player == this.getOwner();
+	}
+
+	/**
+	 * True for digivice and digivicecolors; a null stack is never a digivice.
+	 */
+	private static boolean isDigivice(ItemStack itemstack) {
+		if (itemstack == null) {
+			return false;
+		}
+		return itemstack.func_77973_b() == DigimobItems.digivice
+				|| itemstack.func_77973_b() == DigimobItems.digivicecolors;
+	}
 	   public boolean func_70601_bi()
 	    {
 	        return field_70146_Z.nextInt(10) == 0;	    }
